The amount and date rows of this dialog are laid out by long, nearly identical stretches of code, and each row's text is typed out again for every use. The two rows have already drifted: the amount input gets its caption as accessible name and description, while the date input gets only a tooltip. Each row's text and the shared layout rules should be stated once, and the date input should carry its caption as accessible name and description too. Appearance, component names, tooltips and the order of the components must stay as they are.

The form has two captions and two inputs, and each of the four is placed by its own GridBagConstraints object with every property assigned by hand. That is fourteen assignments per component, and nearly all of them are the same in all four. What really differs is the cell, the fill and, for one caption, an ipadx of 10. A reader has to compare four long runs to find that out, and anyone adding a row has to copy one and hope to change the right numbers.

The texts have the same problem. The amount caption is written four times: as the caption itself, the tooltip, the accessible name and the accessible description. The date caption is written twice. Nothing ties these literals together, so a correction to the wording of a caption can easily leave a tooltip or an accessible text behind, and the compiler has no opinion about it.

The repetition has already cost something. The amount input calls setAccessibleName and setAccessibleDescription on its accessible context, and the date input does neither; it only gets setToolTipText. The captions are text panes with focusable set to false, not labels bound to their inputs, so a user of assistive technology who lands on the date field gets no name from this code. I treat that as the concrete defect, with the copied blocks as its cause.

I could simply add the two missing calls to the date input. That would close the gap but leave the conditions that produced it: the next row would again be assembled from copies, and the date text would then exist four times as well. I prefer one constant per row text and a few small private methods that every row goes through, so a difference between rows has to be written on purpose.

I split the work along the lines the code already suggests. One method formats a caption, one gives an input its accessible text, and one places any component in the grid, with two thin wrappers for captions and inputs. The wrappers fix the column and the fill: captions go in column 0 with HORIZONTAL, inputs go in column 1 with NONE. The calls then state only the row and, for captions, the extra width.

I do not want a table of rows walked by a loop. With two rows and two different input types, a loop would hide more than it saves, and the fields still have to be assigned individually because jTFIMP, jDFFECHA and the two text panes are members of the class. Keeping the creation of each widget in initComponents also leaves the setName and setColumns calls beside the widget they belong to.

The order of the children deserves care. Today both captions are added first, then the amount input, then the date input. Building row by row would be tidier to read but would give caption, input, caption, input. Other code probably walks the content pane, and a changed child order could show up there in ways this file does not reveal. I keep the current order and say so in a comment, so that nobody regroups the calls casually.

Most of the assignments I drop repeat the defaults of a new GridBagConstraints: gridwidth and gridheight of 1, weights of 0.0, ipady of 0 and insets of zero on all sides. Leaving them out changes nothing in the layout. The default anchor is CENTER, not WEST, so anchor must still be set. The default gridx and gridy are RELATIVE, so both must be set as well. I also set fill and ipadx every time, because they are the values that vary.

For the date caption, the present lines give gridx 0, gridy 1, WEST, HORIZONTAL and ipadx 10. Calling the caption wrapper with the date row and 10 produces exactly those values, with everything else at its default. For the amount input, the present lines give gridx 1, gridy 0, WEST, NONE and ipadx 0, and the input wrapper with the amount row produces the same. So the window should look identical.

The date input is where a result does change. Under the present lines its tooltip is "Fecha de la resolución de reconocimiento de la actuación de rehabilitación", and no accessible name is assigned; unless the component supplies one itself, asking for it probably yields null. Swing components usually fall back to the tooltip for the description, but not for the name. Under the new lines both the name and the description are that caption text. The amount input keeps the same text in all three places.

The method that sets the accessible text takes a plain Component, because being added to the content pane is what proves both inputs are at least that. Component.getAccessibleContext may return null, so I check for it before setting anything. A JTextField always has a context, which is why the present unchecked chain is safe for the amount. For AEATDialogoFechas I would rather not assume it, and a dialog that opens without an accessible name is better than one that fails to open.

One limit remains. AEATDialogoFechas is probably a composite with an inner text field, and a name on the outer component may not be what a screen reader announces when the inner part has the focus. That still has to be checked with real assistive technology. Setting the name on the component this dialog owns is nevertheless the right step here, since reaching into its internals from this class would tie the two together.

The caption method keeps the existing calls in their existing order, with setFormato before setName and setText, because JTextPaneRaya is a project class and may react to its format before the text arrives. Names stay "textpane0", "textpane1", "IMP" and "FECHA", since these probably serve as keys elsewhere. The new methods and constants are private, so nothing outside the class gains or loses anything it can call, and initComponents keeps its public signature.

A test should build the dialog and look at its content pane: four children in the order textpane0, textpane1, IMP, FECHA, with any suffix applied to the names taken into account. For each child it should read the constraints back from the GridBagLayout and pin gridx, gridy, fill, anchor and ipadx, including the 10 on the date caption alone. It should also compare the accessible name and description of each input with the text of its caption, which is the assertion that would have exposed the missing date texts.

@@ -4,7 +4,8 @@
  * initComponents first and only then sets the title, size, help properties and accepted date
  * range, because those steps use the fields that initComponents creates. Loading, error state, the
  * content check and the root value are all delegated to the mlComponentes list. Accept and cancel
- * run the inherited dialog behaviour.
+ * run the inherited dialog behaviour. The text of each row is held in one constant, which serves
+ * as its caption and as the tooltip, accessible name and accessible description of its input.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -19,11 +20,13 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Date;
 import java.util.GregorianCalendar;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +34,19 @@
     implements AEATcontenedores, Lanzable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Text of the amount row, used by its caption and by its input. */
+  private static final String TEXTO_IMPORTE = "Importe satisfecho con derecho a la deducción";
+  /** Text of the date row, used by its caption and by its input. */
+  private static final String TEXTO_FECHA = "Fecha de la resolución de reconocimiento de la actuación de rehabilitación";
+
+  // Grid columns shared by every row.
+  private static final int COLUMNA_ROTULOS = 0;
+  private static final int COLUMNA_CAMPOS = 1;
+
+  // Grid rows, from top to bottom.
+  private static final int FILA_IMPORTE = 0;
+  private static final int FILA_FECHA = 1;
 
 /**
  * Component list that answers cargar, raiz, getError and tieneContenido for this dialog. It is
@@ -91,114 +107,93 @@
       // Captions take column 0 and inputs take column 1, with row 0 for the amount and row 1 for
       // the date.
       this.getContentPane().setLayout(new GridBagLayout());
-      final GridBagConstraints _gridBagConstraints0;
-      _gridBagConstraints0 = new GridBagConstraints();
-      // The caption is not editable, not focusable and transparent, so it reads as a label and
-      // keyboard navigation skips it.
+      // Both captions are added before either input. Keep that order when changing a row, because
+      // it is the order of the children in the content pane.
       jTPtextpane0 = new JTextPaneRaya();
-      jTPtextpane0.setFormato(0,false,true);
-      jTPtextpane0.setName("textpane0");
-      jTPtextpane0.setText("Importe satisfecho con derecho a la deducción");
-      jTPtextpane0.setEditable(false);
-      jTPtextpane0.setFocusCycleRoot(false);
-      jTPtextpane0.setFocusable(false);
-      jTPtextpane0.setRequestFocusEnabled(false);
-      jTPtextpane0.setOpaque(false);
-      jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-      _gridBagConstraints0.anchor = GridBagConstraints.WEST;
-      _gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
-      _gridBagConstraints0.gridheight = 1;
-      _gridBagConstraints0.gridwidth = 1;
-      _gridBagConstraints0.gridx = 0;
-      _gridBagConstraints0.gridy = 0;
-      _gridBagConstraints0.ipadx = 0;
-      _gridBagConstraints0.ipady = 0;
-      _gridBagConstraints0.weightx = 0.0;
-      _gridBagConstraints0.weighty = 0.0;
-      _gridBagConstraints0.insets.bottom = 0;
-      _gridBagConstraints0.insets.left = 0;
-      _gridBagConstraints0.insets.right = 0;
-      _gridBagConstraints0.insets.top = 0;
-      this.getContentPane().add(jTPtextpane0,_gridBagConstraints0);
-      final GridBagConstraints _gridBagConstraints1;
-      _gridBagConstraints1 = new GridBagConstraints();
+      prepararRotulo(jTPtextpane0,"textpane0",TEXTO_IMPORTE);
+      colocarRotulo(jTPtextpane0,FILA_IMPORTE,0);
       jTPtextpane1 = new JTextPaneRaya();
-      jTPtextpane1.setFormato(0,false,true);
-      jTPtextpane1.setName("textpane1");
-      jTPtextpane1.setText("Fecha de la resolución de reconocimiento de la actuación de rehabilitación");
-      jTPtextpane1.setEditable(false);
-      jTPtextpane1.setFocusCycleRoot(false);
-      jTPtextpane1.setFocusable(false);
-      jTPtextpane1.setRequestFocusEnabled(false);
-      jTPtextpane1.setOpaque(false);
-      jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-      _gridBagConstraints1.anchor = GridBagConstraints.WEST;
-      _gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-      _gridBagConstraints1.gridheight = 1;
-      _gridBagConstraints1.gridwidth = 1;
-      _gridBagConstraints1.gridx = 0;
-      _gridBagConstraints1.gridy = 1;
-      // The ipadx of 10 adds 10 pixels of internal width to this caption. A GridBagLayout column
+      prepararRotulo(jTPtextpane1,"textpane1",TEXTO_FECHA);
+      // The last argument adds 10 pixels of internal width to this caption. A GridBagLayout column
       // takes the width of its widest cell and the captions fill HORIZONTAL, so the whole left
       // column widens with it.
-      _gridBagConstraints1.ipadx = 10;
-      _gridBagConstraints1.ipady = 0;
-      _gridBagConstraints1.weightx = 0.0;
-      _gridBagConstraints1.weighty = 0.0;
-      _gridBagConstraints1.insets.bottom = 0;
-      _gridBagConstraints1.insets.left = 0;
-      _gridBagConstraints1.insets.right = 0;
-      _gridBagConstraints1.insets.top = 0;
-      this.getContentPane().add(jTPtextpane1,_gridBagConstraints1);
-      final GridBagConstraints _gridBagConstraints2;
-      _gridBagConstraints2 = new GridBagConstraints();
+      colocarRotulo(jTPtextpane1,FILA_FECHA,10);
       // Amount input sized to 12 columns. Its tooltip, accessible name and accessible description
       // all repeat the caption text.
       jTFIMP = new JTextField("");
       jTFIMP.setName("IMP");
       jTFIMP.setColumns(12);
-      jTFIMP.setToolTipText("Importe satisfecho con derecho a la deducción");
-      jTFIMP.getAccessibleContext().setAccessibleName("Importe satisfecho con derecho a la deducción");
-      jTFIMP.getAccessibleContext().setAccessibleDescription("Importe satisfecho con derecho a la deducción");
-      _gridBagConstraints2.anchor = GridBagConstraints.WEST;
-      // fill NONE keeps the input at its preferred width instead of stretching it to the column
-      // width.
-      _gridBagConstraints2.fill = GridBagConstraints.NONE;
-      _gridBagConstraints2.gridheight = 1;
-      _gridBagConstraints2.gridwidth = 1;
-      _gridBagConstraints2.gridx = 1;
-      _gridBagConstraints2.gridy = 0;
-      _gridBagConstraints2.ipadx = 0;
-      _gridBagConstraints2.ipady = 0;
-      _gridBagConstraints2.weightx = 0.0;
-      _gridBagConstraints2.weighty = 0.0;
-      _gridBagConstraints2.insets.bottom = 0;
-      _gridBagConstraints2.insets.left = 0;
-      _gridBagConstraints2.insets.right = 0;
-      _gridBagConstraints2.insets.top = 0;
-      this.getContentPane().add(jTFIMP,_gridBagConstraints2);
-      final GridBagConstraints _gridBagConstraints3;
-      _gridBagConstraints3 = new GridBagConstraints();
-      // Date input. Its lower and upper limits are set later in the constructor, not here.
+      jTFIMP.setToolTipText(TEXTO_IMPORTE);
+      describirCampo(jTFIMP,TEXTO_IMPORTE);
+      colocarCampo(jTFIMP,FILA_IMPORTE);
+      // Date input, described by its caption text just like the amount. Its lower and upper limits
+      // are set later in the constructor, not here.
       jDFFECHA = new AEATDialogoFechas();
       jDFFECHA.setName("FECHA");
-      jDFFECHA.setToolTipText("Fecha de la resolución de reconocimiento de la actuación de rehabilitación");
-      _gridBagConstraints3.anchor = GridBagConstraints.WEST;
-      _gridBagConstraints3.fill = GridBagConstraints.NONE;
-      _gridBagConstraints3.gridheight = 1;
-      _gridBagConstraints3.gridwidth = 1;
-      _gridBagConstraints3.gridx = 1;
-      _gridBagConstraints3.gridy = 1;
-      _gridBagConstraints3.ipadx = 0;
-      _gridBagConstraints3.ipady = 0;
-      _gridBagConstraints3.weightx = 0.0;
-      _gridBagConstraints3.weighty = 0.0;
-      _gridBagConstraints3.insets.bottom = 0;
-      _gridBagConstraints3.insets.left = 0;
-      _gridBagConstraints3.insets.right = 0;
-      _gridBagConstraints3.insets.top = 0;
-      this.getContentPane().add(jDFFECHA,_gridBagConstraints3);
-  }
+      jDFFECHA.setToolTipText(TEXTO_FECHA);
+      describirCampo(jDFFECHA,TEXTO_FECHA);
+      colocarCampo(jDFFECHA,FILA_FECHA);
+  }
+
+  /**
+   * Gives a caption its format, name and text. The caption is not editable, not focusable and
+   * transparent, so it reads as a label and keyboard navigation skips it.
+   */
+  private void prepararRotulo(JTextPaneRaya rotulo, String nombre, String texto) {
+      rotulo.setFormato(0,false,true);
+      rotulo.setName(nombre);
+      rotulo.setText(texto);
+      rotulo.setEditable(false);
+      rotulo.setFocusCycleRoot(false);
+      rotulo.setFocusable(false);
+      rotulo.setRequestFocusEnabled(false);
+      rotulo.setOpaque(false);
+      rotulo.setVerifyInputWhenFocusTarget(false);
+  }
+
+  /**
+   * Gives an input the text of its caption as accessible name and description. The caption is a
+   * separate component that never takes the focus, so the input has to carry the text itself.
+   */
+  private void describirCampo(Component campo, String texto) {
+      AccessibleContext contexto = campo.getAccessibleContext();
+      // A component may have no accessible context, and then there is nothing to describe.
+      if (contexto != null) {
+          contexto.setAccessibleName(texto);
+          contexto.setAccessibleDescription(texto);
+      }
+  }
+
+  /**
+   * Places a caption in the left column, stretched to the column width.
+   */
+  private void colocarRotulo(JTextPaneRaya rotulo, int fila, int anchoExtra) {
+      colocarEnRejilla(rotulo,COLUMNA_ROTULOS,fila,GridBagConstraints.HORIZONTAL,anchoExtra);
+  }
+
+  /**
+   * Places an input in the right column. Fill NONE keeps it at its preferred width instead of
+   * stretching it to the column width.
+   */
+  private void colocarCampo(Component campo, int fila) {
+      colocarEnRejilla(campo,COLUMNA_CAMPOS,fila,GridBagConstraints.NONE,0);
+  }
+
+  /**
+   * Adds a component to one cell of the content pane, aligned to the left of that cell.
+   */
+  private void colocarEnRejilla(Component componente, int columna, int fila, int relleno, int anchoExtra) {
+      // The defaults of GridBagConstraints already give a single cell, zero weights, no extra
+      // height and empty insets.
+      final GridBagConstraints restricciones = new GridBagConstraints();
+      restricciones.anchor = GridBagConstraints.WEST;
+      restricciones.fill = relleno;
+      restricciones.gridx = columna;
+      restricciones.gridy = fila;
+      restricciones.ipadx = anchoExtra;
+      this.getContentPane().add(componente,restricciones);
+  }
+
 /**
  * Aqui se carga la coleccion de componentes de este panel...
  */
